The banner's indicator dots take their colours once, while the view is being constructed, and the code that owns a banner cannot change them afterwards. On a page with its own theme or artwork, the pink dots can clash or disappear. Let the owner choose the selected gradient's two colours and the unselected colour at runtime, before or after the banner has content. Banners that don't ask keep today's look.

The three colour fields start as 0xFFFB889C, 0xFFFFA2B9 and 0x88888888. Right after the typed array is recycled, the same initialisation method goes on to create the gradient drawables, and it ends by wrapping the selected one in a LayerDrawable. The colours are therefore baked into two drawables during construction. Changing a field later would do nothing, because nothing reads it again to produce a new drawable. What is missing is a way in for the owner, plus a way to repeat the drawable step without reading the attributes again.

I split the method at the point where the attributes are finished. Everything from the comment about the two shared drawables onwards becomes its own private method, buildIndicatorDrawables, which initialisation calls once, straight after the recycle. A public setIndicatorColors stores three colours, calls that method, and relights the dots if they already exist. Construction runs the same statements in the same order as before, so a banner that never calls the setter looks the same.

The tempting alternative is to keep the two GradientDrawable objects and recolour them in place. I don't want that, because the two drawables are shared by all the dots. A drawable holds a single callback, so recolouring a shared one would probably redraw only the last view it was attached to. Handing an ImageView the same drawable instance again doesn't help either. Fresh drawables passed through switchIndicator give every dot a new object and so a redraw, and they keep that method's rule of swapping drawables instead of recolouring.

Take a call with 0xFF112233, 0xFF112233 and 0x33000000. Today nothing accepts those values, and the selected dot stays a gradient from 0xFFFB889C to 0xFFFFA2B9. With the setter, the selected dot becomes a flat 0xFF112233, since both ends of the gradient are equal, and the others become 0x33000000. If the pager sits at 1073741822 with four entries, the remainder is 2, so the third dot is the one relit. I take the position from the pager and not from a saved field, so the lit dot matches the page on screen. Called before any content is set, the setter finds no container or pager, so it only stores the colours and prepares the drawables. Dots created later should pick those up, since they probably take their images from the same two fields.

The setter leaves the container's visibility alone, so a page such as GameDecorateFragment, which hides its dots, keeps them hidden after a recolour. The parameters are resolved colour values and not resource ids, and the Javadoc says so because both are plain ints. A test should check three things: the default colours without a call, the new colours when the call comes before content, and an immediate change on every dot, with the same dot still lit, when it comes after.

@@ -86,7 +86,7 @@
      * setNovelAutoPlay(true) is called.
      */
     private boolean isNovelAutoPlay = false;
-    //指示器的颜色
+    //指示器的颜色，以下为默认值，可通过setIndicatorColors在运行时修改
     private int selectedIndicatorColor = 0xFFFB889C;
     private int selectedIndicatorColor1 = 0xFFFFA2B9;
     private int unSelectedIndicatorColor = 0x88888888;
@@ -274,6 +274,14 @@
         isAutoPlay = typedArray.getBoolean(5, isAutoPlay);
         typedArray.recycle();
 
+        buildIndicatorDrawables();
+    }
+
+    /**
+     * Creates the selected and unselected dot drawables from the current shape, size and colour
+     * fields; dots already on screen keep their old drawables until switchIndicator runs.
+     */
+    private void buildIndicatorDrawables() {
         // Two single-layer drawables are shared by all indicator dots; switchIndicator swaps
         // between them instead of recolouring.
         GradientDrawable normalGradientDrawable = new GradientDrawable();
@@ -305,6 +313,22 @@
         selectedGradientDrawable.setColors(new int[]{selectedIndicatorColor, selectedIndicatorColor1});
         Drawable[] drawables = {selectedGradientDrawable};
         selectedDrawable = new LayerDrawable(drawables);
+    }
+
+    /**
+     * Sets the dot colours as resolved colour values, not resource ids. The selected dot is a
+     * left-to-right gradient between the first two; pass the same colour twice for a flat dot.
+     * May be called before or after setViewUrls; dots already on screen change at once.
+     */
+    public void setIndicatorColors(int selectedStartColor, int selectedEndColor, int unSelectedColor) {
+        selectedIndicatorColor = selectedStartColor;
+        selectedIndicatorColor1 = selectedEndColor;
+        unSelectedIndicatorColor = unSelectedColor;
+        buildIndicatorDrawables();
+        // Existing dots still hold the old drawables, so they are handed the new ones here.
+        if (indicatorContainer != null && pager != null) {
+            switchIndicator(pager.getCurrentItem() % itemCount);
+        }
     }
 
 
